The pager's show and hide transactions always go through a plain commit. When the owning screen refreshes its tabs late, for example from a callback that arrives after the activity state has been saved, re-creating or hiding a page throws and takes the screen down. Callers need a way to let this adapter tolerate that case and accept that a visibility change may be lost on restore. The default must stay as it is, so screens that rely on strict commits behave the same. The class comment should describe both modes.

Today the adapter changes fragment visibility in two places. `showFragment` calls `fragmentManager.beginTransaction().show(f).commit()` for every page it instantiates, and `destroyItem` calls `fragmentManager.beginTransaction().hide(f).commit()` for every page leaving the window whose position is below `getCount()`. The class comment says the weakness plainly: these transactions use commit, which throws if run after the activity state has been saved. Nothing in the adapter lets a caller choose otherwise.

This matters because of how the adapter is driven. The owning activity calls `notifyDataSetChanged` on it. After that call the next `getCount()` answers from `getItemPosition` are `POSITION_NONE`, so the pager drops and re-creates those pages, and each one passes through `destroyItem` and `instantiateItem`. If that refresh happens while the activity is stopping, or just after it has saved state, the first `commit` in `showFragment` or `destroyItem` throws `IllegalStateException`. Take three tabs refreshed after state has been saved. Today the first hide or show commit throws and the rest of the refresh never runs. With the new option turned on, the same sequence commits each transaction with `commitAllowingStateLoss` and finishes. The only cost is that the show or hide flag may not be part of the saved state if the activity is later restored.

I want this as an opt-in switch, not a silent change to `commitAllowingStateLoss`. Some screens may rely on commit failing loudly so they notice they are updating at the wrong time. Changing the default would hide that. So the flag is a private boolean `allowingStateLoss`, false by default, with `setAllowingStateLoss(boolean)` and `isAllowingStateLoss()` to set and read it. A constructor parameter would also work. But the existing construction call `new ShowHidePagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments)` must keep compiling and keep its behaviour, and a setter leaves it untouched while letting a caller change the mode later.

Both commit sites must respect the flag. Otherwise a refresh could still throw from whichever path was missed. Repeating the if/else inline in `showFragment` and `destroyItem` would duplicate the branch, so I route both through one private helper, `commitTransaction(FragmentTransaction)`, which picks `commitAllowingStateLoss()` or `commit()`. Each call site then only builds its transaction, `show(f)` or `hide(f)`, and passes it on. The helper takes a `FragmentTransaction`, so I import `android.support.v4.app.FragmentTransaction` alongside the other support-library imports the file already uses.

The rest of the adapter's behaviour stays exactly as it is. `showFragment` still returns the fragment from `super.instantiateItem`, so `instantiateItem` returns the same object as before. `destroyItem` still skips positions at or past `getCount()`, because `fragments.get` would throw for them, and the flag has no bearing on that bounds check. `getItemPosition`, `notifyDataSetChanged`, `getCount` and `getPageTitle` are not involved. The flag only decides which commit method runs. It never decides whether a transaction is built or which fragment it targets.

The class comment currently states flatly that the transactions use commit, and that becomes only half true. I reword it to say they use commit by default and that the setter switches them to `commitAllowingStateLoss`. That way the documented risk and the way to avoid it sit together. The setter also gets a short javadoc that names the trade-off: no exception on a late update, but the visibility change may be lost if the activity is recreated from saved state.

Edge cases are simple. The flag can be flipped at any time, and it applies to the next transaction built. Transactions already committed are not affected. Setting it to false restores the strict behaviour exactly, since the helper then calls `commit()` just as the two sites do now. The flag changes nothing about which pages are shown or hidden, so tab content and order are unaffected either way.

A test should pin down three cases with a mocked `FragmentManager` and `FragmentTransaction`. First, with the flag at its default, `instantiateItem` and `destroyItem` call `commit()` and never `commitAllowingStateLoss()`. Second, after `setAllowingStateLoss(true)`, both paths call `commitAllowingStateLoss()` and never `commit()`. Third, `destroyItem` for a position equal to `getCount()` still begins no transaction in either mode. A round trip through the setter and `isAllowingStateLoss()` covers the accessor pair.

@@ -2,13 +2,16 @@
  * Titled pager over a list of fragments that shows each instantiated page and hides pages leaving
  * the window, so the fragments keep their views. After notifyDataSetChanged it reports the next
  * getCount() items as POSITION_NONE, which makes ViewPager drop and re-create those pages. Its
- * transactions use commit, which throws if run after the activity state has been saved.
+ * transactions use commit by default, which throws if run after the activity state has been
+ * saved; setAllowingStateLoss(true) switches them to commitAllowingStateLoss for callers that may
+ * refresh the pager late.
  */
 package com.jaldavo.stosilkbag.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +25,10 @@
      * Number of upcoming getItemPosition calls still to answer with POSITION_NONE.
      */
     private int pendingHideCount = 0;
+    /**
+     * Whether show/hide transactions are committed with commitAllowingStateLoss instead of commit.
+     */
+    private boolean allowingStateLoss = false;
 
     public ShowHidePagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
         super(fm);
@@ -75,8 +82,30 @@
 
     public Fragment showFragment(ViewGroup container, int position) {
         Fragment f = (Fragment)super.instantiateItem(container, position);
-        fragmentManager.beginTransaction().show(f).commit();
+        commitTransaction(fragmentManager.beginTransaction().show(f));
         return f;
+    }
+
+    /**
+     * Chooses whether the show and hide transactions may run after the activity state has been
+     * saved. When enabled they use commitAllowingStateLoss, so a late refresh no longer throws,
+     * at the cost of the visibility change possibly being lost if the activity is restored.
+     * Off by default, keeping the plain commit behaviour.
+     */
+    public void setAllowingStateLoss(boolean allowingStateLoss) {
+        this.allowingStateLoss = allowingStateLoss;
+    }
+
+    public boolean isAllowingStateLoss() {
+        return allowingStateLoss;
+    }
+
+    private void commitTransaction(FragmentTransaction transaction) {
+        if (allowingStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -91,7 +120,7 @@
         // because fragments.get would throw for them.
         if (position < getCount()) {
             Fragment f =  fragments.get(position);
-            fragmentManager.beginTransaction().hide(f).commit();
+            commitTransaction(fragmentManager.beginTransaction().hide(f));
         }
     }
 }
